The red-packet screen keeps three static counters: awards received, which feed slot the screen opened with, and which pop-window slot was used. They drive the every-Nth-award fullscreen or interaction ad and the alternation between paired ad slots. The counters live only in memory, so when the app process is killed or restarted the cadence and the alternation silently start over from zero. Progress toward the next bonus ad is lost, and the first slot of each pair is always favoured after a restart. The counters should carry over between app launches.

Today the three counters are plain static ints. `getPacketTimes` goes up once for every non-null wallet award in `postReward`'s `onSuccess`. `floatGetFeedCount` is bumped in the same callback and picks between `float_get_feed` and `float1_get_feed` by parity. `videoGetFeedCount` is checked and bumped in `onCreate` to choose between `video_get_feed` and `video1_get_feed`. The header comment says as much: the counters are shared by every instance and live for the whole process. That lifetime is the gap. Android kills background processes freely, and users swipe apps away, so "the whole process" often means a short span.

The effect shows most clearly in `showBonusInteraction`. It shows an ad only when `getPacketTimes % maxPacketTimes == 0`. Say remote config gives 3, and the user collects two awards before the process dies. Under the present lines the new process starts at 0, so the next award makes it 1, no ad shows, and two more awards are needed. With the counters restored, the next award makes it 3 and 3 % 3 == 0, so the bonus ad shows on schedule. The alternation suffers in the same way. If the previous process opened the screen once, `videoGetFeedCount` was 1 and the next opening should use `video1_get_feed`. A fresh process reads 0 and uses `video_get_feed` again. Over many short sessions the second slot of each pair gets far fewer impressions than the first.

The natural fix on Android, using only the platform, is a small private `SharedPreferences` file holding the three ints. I import `android.content.SharedPreferences` and add three keys plus a file name as static constants next to the counters. I name the keys after the fields, so they are easy to trace. The file is new, so no existing stored data or server contract depends on its layout.

I keep the static fields as the working copy rather than reading preferences at every use. `showBonusInteraction` runs on whatever thread `AsyncRunner` uses and reads `getPacketTimes` directly. Moving that read to preferences would change that method and mix disk access into the async decision. Instead a `restoreCounters` helper runs once per process and copies the stored values into the statics. A `saveCounters` helper writes all three back after they change. A static `countersRestored` flag makes the restore a no-op after the first call. The in-memory values stay authoritative once loaded, and a second opening in the same process does not overwrite counts that it has already advanced.

The restore happens at the top of `onCreate`, after `super.onCreate` and before the `videoGetFeedCount % 2` check, because that check is the first read of any counter. `postReward` can only run after `onPacketOpen`, which runs after the activity is created. So by the time `onSuccess` bumps `getPacketTimes` and `floatGetFeedCount`, the values are already restored. No separate restore is needed there.

There are two save points, one per place where counters change. In `onCreate` the save follows `++videoGetFeedCount`. In `onSuccess` it follows `++floatGetFeedCount`, which comes after `++getPacketTimes`, so one write covers both award counters. It also comes before `loadPopWindow`, so the write is already queued even if the user closes the window and the activity finishes quickly. The null-bean early return changes no counters, so nothing is saved on that path, and that matches today's behaviour. The error path also changes no counters and gets no save.

I write with `apply()` rather than `commit()`. Both call sites are UI callbacks, and a synchronous disk write there would be wasteful. `apply()` updates the in-memory preference map at once and persists in the background. The worst case is a process killed in the instant before the write lands, and that only loses the increments from the last change, which is no worse than today.

Preferences are opened through `context.getApplicationContext()`. The context passed in is the activity itself, `this` in `onCreate` and `RewardVideoActivity.this` in the callback. Going through the application context keeps the helpers from depending on the activity beyond the call, and one small `getCounterPrefs` helper keeps the file name and mode in one place. `MODE_PRIVATE` suits counters that nothing outside the app should read.

When there is nothing stored yet, as on a first install, `getInt` falls back to the current static value. That value is 0 at process start, so behaviour on first run is exactly as today: `video_get_feed` first, `float_get_feed` first, and the first bonus ad on the `maxPacketTimes`-th award. Using the current value rather than a literal 0 as the fallback also keeps the restore harmless if the statics have somehow moved already.

On overflow and odd values: the ints only grow by one per screen opening or award, so reaching `Integer.MAX_VALUE` is not realistic. If a stored value were negative and odd, `% 2` in Java would give -1. That is not 0, so the second slot of the pair would be chosen, and in `showBonusInteraction` a negative remainder likewise skips the ad. Nothing crashes, so I do not add a clamp. The `maxPacketTimes <= 0` guard still protects the modulo, and that method stays as it is.

The header comment claims the counters live for the whole process. With this change that is false, so I rewrite it: the counters are loaded once per process from private preferences, and saved whenever they change. The inline comments about slot alternation, the 0/1/2 example and the null-bean return all remain true.

A test should create the activity, simulate one successful award, and recreate the counter state as if in a new process. That means resetting the statics and the restored flag while keeping the preferences. It should then check that the next `onCreate` picks `video1_get_feed`, the next award picks `float1_get_feed`, and `getPacketTimes` continues from the saved count. A second test with empty preferences should confirm the first-run choices are unchanged.

@@ -4,14 +4,16 @@
  * to the wallet-award endpoint. A non-null response bumps the counters and opens a pop window
  * showing the awarded coins. Closing that window finishes the activity and asynchronously decides
  * from remote config whether to show a fullscreen or an interaction ad. The three static counters
- * are shared by every instance and live for the whole process, so slot alternation and award
- * counting carry over between openings.
+ * are shared by every instance. They are read once per process from private preferences and
+ * written back whenever they change, so slot alternation and award counting carry over between
+ * openings and across app restarts.
  */
 package com.alipay.sdk.m.charging2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,44 @@
     private static int getPacketTimes;
     private static int videoGetFeedCount;
     private static int floatGetFeedCount;
+
+    private static final String COUNTER_PREFS = "reward_video_counters";
+    private static final String KEY_GET_PACKET_TIMES = "get_packet_times";
+    private static final String KEY_VIDEO_GET_FEED_COUNT = "video_get_feed_count";
+    private static final String KEY_FLOAT_GET_FEED_COUNT = "float_get_feed_count";
+    private static boolean countersRestored;
+
+    /**
+     * Reads the counters saved by an earlier process, once per process. Later calls do nothing,
+     * so the values held in memory stay authoritative after the first read. A missing key keeps
+     * the current value, which is 0 on a fresh install.
+     */
+    private static void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        countersRestored = true;
+        SharedPreferences prefs = getCounterPrefs(context);
+        getPacketTimes = prefs.getInt(KEY_GET_PACKET_TIMES, getPacketTimes);
+        videoGetFeedCount = prefs.getInt(KEY_VIDEO_GET_FEED_COUNT, videoGetFeedCount);
+        floatGetFeedCount = prefs.getInt(KEY_FLOAT_GET_FEED_COUNT, floatGetFeedCount);
+    }
+
+    /**
+     * Writes all three counters in the background so the next process continues the same slot
+     * alternation and award cadence.
+     */
+    private static void saveCounters(Context context) {
+        getCounterPrefs(context).edit()
+                .putInt(KEY_GET_PACKET_TIMES, getPacketTimes)
+                .putInt(KEY_VIDEO_GET_FEED_COUNT, videoGetFeedCount)
+                .putInt(KEY_FLOAT_GET_FEED_COUNT, floatGetFeedCount)
+                .apply();
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * finish() runs before the async work is queued, so showBonusInteraction later uses this
@@ -94,6 +134,9 @@
                             feedSlot = "float1_get_feed";
                         }
                         ++floatGetFeedCount;
+                        // Persists both award counters before the pop window can finish the
+                        // activity.
+                        saveCounters(RewardVideoActivity.this);
                         loadPopWindow(feedSlot, walletAwardBean.coin, s -> loadFullVideo());
                     }
 
@@ -156,6 +199,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Counters from an earlier process are restored before their first use here.
+        restoreCounters(this);
+
         // 轮播获取自定义Feed 广告
         if (videoGetFeedCount % 2 == 0) {
             loadFeed("video_get_feed");
@@ -163,5 +209,6 @@
             loadFeed("video1_get_feed");
         }
         ++videoGetFeedCount;
+        saveCounters(this);
     }
 }
